Each seat cell is given the chair size, but the chair picture inside it is not. The picture keeps its own default size and sits in the cell's top-left corner, and its centering rule ends up on the cell, where it does nothing. The chair should fill its cell and stay centered under the number label in both horizontal and vertical seat plans.

Right now `setupImage` builds a RelativeLayout `LayoutParams` sized from `panel.seatWidth` and `panel.seatHeight`. The two are swapped unless `seatPlan.type` is 1 or 4. It adds `CENTER_IN_PARENT` to those params and then hands them to the seat view itself through `setLayoutParams(params)`. The `chairImage` is added with no params at all. A RelativeLayout gives such a child wrap-content params with no rules, so the image is pinned to the top-left corner at whatever size its drawable and `setAdjustViewBounds(true)` produce. The centering rule is wasted, because it sits on the cell, and the cell's parent is a LinearLayout row (`seatLayout.addView(new SeatView(...))`), which ignores relative rules. The LinearLayout probably still converts the params and keeps the width and height, which is the only reason the cell gets its size at all. `FIT_XY` is set on the image, but it can only stretch within bounds the image never receives.

The fix is to split the two concerns. The cell gets params that match its real parent: a `LinearLayout.LayoutParams` carrying the computed width and height. The chair image gets its own RelativeLayout params with `MATCH_PARENT` in both directions plus `CENTER_IN_PARENT`, so it fills the cell and `FIT_XY` stretches the drawable to exactly the seat size. The number label already aligns to the cell's bottom and horizontal center. It is added after the image, so it still draws on top. I considered setting the sized params directly on `chairImage` and leaving the cell wrap-content. That would still leave the cell's size to depend on its children, and the label could push it around. Sizing the cell once and letting the image fill it is more predictable.

The constructor currently sets a WRAP_CONTENT `LinearLayout.LayoutParams` that `setupImage` always overwrites a few lines later. With `setupImage` now setting proper LinearLayout params itself, that earlier call is dead. I drop it and say in the constructor's comment that `setupImage` sizes the cell. The comment inside `setupImage` claims the sized params go on this view and not on `chairImage`. It has to be rewritten to describe the new split. I keep its 48x44 example of the swap.

Take a type 1 plan with a seat width of 48 and a height of 44. Today the cell is probably 48x44, while the chair image sits at the top-left at its drawable's own bounds, independent of 48x44. With the change, the cell is 48x44 and the image is exactly 48x44, centered. For a type 2 plan the cell and the image both become 44x48. Nothing else changes: `updateSeatView`, `chairDrawable`, the click handling and the dialog keep their behavior. `seat.view` is still assigned before any setup.

A layout test should place a SeatView in a horizontal LinearLayout, measure it, and check that `chairImage` has the same width and height as the SeatView for type 1 and for a non-1/4 type, with the sizes swapped in the latter. It should also check that the SeatView's layout params are a `LinearLayout.LayoutParams` with those sizes.

@@ -93,17 +93,24 @@
 	}
 
 	private void setupImage(Seat seat) {
-		LayoutParams params;
-		if ((panel.seatPlan.type == 1) || (panel.seatPlan.type == 4))
-			params = new LayoutParams(panel.seatWidth, panel.seatHeight);
-		else
-			params = new LayoutParams(panel.seatHeight, panel.seatWidth);
+		int width, height;
+		if ((panel.seatPlan.type == 1) || (panel.seatPlan.type == 4)) {
+			width = panel.seatWidth;
+			height = panel.seatHeight;
+		}
+		else {
+			width = panel.seatHeight;
+			height = panel.seatWidth;
+		}
+		// This cell sits in a LinearLayout row, so it takes LinearLayout params with the seat size.
+		// Vertical rows swap the two sizes, so 48x44 becomes 44x48.
+		setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		
+		// The chair fills the whole cell and is centered in it, under the number label.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.addRule(CENTER_IN_PARENT);
-		
 		chairImage = new ImageView(activity);
-		// The sized params go on this view, not on chairImage, replacing the constructor's params.
-		// Vertical rows swap the two sizes, so 48x44 becomes 44x48.
-		setLayoutParams(params);
+		chairImage.setLayoutParams(params);
 		addView(chairImage);
 
 		chairImage.setAdjustViewBounds(true);
@@ -120,12 +127,10 @@
 		seat.view = this;
 		this.panel = panel;
 		
-		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
 		setClickable(true);
 		
-		// setupImage must run first, because setupLabel calls updateSeatView, which sets
-		// chairImage's picture.
+		// setupImage sizes this cell and must run first, because setupLabel calls updateSeatView,
+		// which sets chairImage's picture.
 		setupImage(seat);
 		setupLabel(seat);
 
